Localized texts only ever accumulate. Each reply is merged into what a language already has, so a key the server has since dropped or renamed keeps showing its old text for good, and there is no way to start a language over short of discarding the whole object. We need a way to ask for a complete, fresh set of texts for one language (or for the user's current language). The reply to that request should replace the language's texts rather than merge into them. Languages that are not reloaded, and ordinary incremental updates, must behave exactly as they do now.

Today `loadDataFromService` looks up the language's map in `texts`, creates it if it is missing, and then puts every entry of the reply's "texts" object into it. Nothing is ever taken out. `toMdkApiJson` then sends the language's recorded time as sinceDate, so later replies carry only texts edited after that time. This design saves traffic, but it cannot express a deletion. If the server stops sending a key, the client has no signal for it, and the stale text stays in the map and keeps being served by `getText`. The header comment says as much: replies "leave the keys [they do] not mention in place".

Here is an example. English holds {ok: "OK", old: "Old"} and the recorded time is 500. The server removes "old" and rewords "ok". The next request sends sinceDate 500, and the reply brings {ok: "Okay"} with lastEdited 600. The map becomes {ok: "Okay", old: "Old"}, and `getText("en", "old")` still returns "Old". A full request is what the app needs here, with the reply taking the place of the map. After that the language holds only {ok: "Okay"}, and "old" reads as the key itself, the same as any missing text.

I want this to be something the app opts into per language. The default merge behaviour stays untouched. I will add `requestFullReload(String language)`, plus a no-argument form that uses the user's language the same way `getText(String)` and `toMdkApiJson` do, and `isFullReloadPending(String)` so callers and tests can see the state. A pending reload is kept in a small set of language codes. I mark that set transient, like `lastEditedByLanguage`. A plain field would change the serialized form of a class that may be stored, and a pending reload is a request-time intent that does not need to survive deserialization anyway. The header comment gets a sentence on this.

There are other ways this could go. One is to clear the language's map immediately when the reload is asked for. That would leave the interface showing raw keys until the reply comes, and if the request failed it would leave them that way. Keeping the old texts until a full reply has arrived avoids both problems. Another way is to reset the language's entry in `lastEditedByLanguage` to 0. That would get all the texts sent again, but the reply would still be merged, so stale keys would survive, and that is the whole problem. A third way is a protocol flag telling the server to send deletions. That is out of bounds, because the request and reply formats must stay as they are. The existing sinceDate of 0 already means "everything", so the client can get a full set without any change on the server's side.

In `toMdkApiJson` the condition for sending the recorded time gains one more clause: the language must not be waiting for a full reload. If it is, sinceDate is 0. The ternary keeps its shape, so it still yields a long and the JSON value keeps its type. The comment there gets the new case.

In `loadDataFromService` I check the pending flag after the existing early returns. A reply with an error, without a language, or without a "texts" object therefore leaves the flag in place, and the next request asks from 0 again. When the flag is set, I fill a fresh map and put it into `texts` only after the loop. If `getString` throws partway through the entries, the old texts stay whole instead of a half-filled map taking their place. After the put, I remove the language from the pending set. The merge comment above the block is extended to describe the replacement case.

There are a few edge cases. A null language passed to `requestFullReload` is ignored. `toMdkApiJson` can put a null language, and `HashSet.contains(null)` just returns false, so nothing new can throw there. A full reply whose "texts" object is empty leaves the language with an empty map. That is correct, because the server said it has nothing, and `getText` then returns keys. The time bookkeeping is left as it is. With lastEdited the reply records the new time. Without it the previous time is kept, which at worst asks for a little more next time.

One limitation is worth knowing. The reply carries no trace of the sinceDate it answers. If an incremental request for the same language is already in flight when the reload is requested, its reply will be taken as the full one and will replace the map with its partial set. Callers should request the reload just before sending the request. The next full reload would repair the state anyway. I will say this in the method's comment rather than try to pair requests and replies, which the current protocol cannot do.

Callers are unaffected. `ConfigurationBO` subscribes to the class as before. The custom subclass overrides `getText(String)` and delegates to super, and that path is unchanged. Every getter result for a language that was never marked is identical to today. The only new import is `java.util.HashSet`.

A test should pin down several things. First, that a marked language's next request carries sinceDate 0 even though texts and a time exist. Second, that the following reply drops keys it does not carry, giving the example above. Third, that the flag clears, so the request after that sends 600. Fourth, that an unmarked language still merges. Fifth, that an error reply or a reply without texts leaves the flag pending.

@@ -3,6 +3,8 @@
  * Each reply adds or overwrites the texts of one language in the shared map and leaves the keys it
  * does not mention in place. It also records that language's lastEdited, which toMdkApiJson sends
  * as sinceDate so that the next request asks only for newer texts.
+ * A language can be marked for a full reload: its next request asks from 0 and the reply replaces
+ * its texts, so keys the server no longer sends disappear. The mark is transient, like the times.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,6 +33,11 @@
 	 * there.
 	 */
 	private transient HashMap<String, Long> lastEditedByLanguage;
+	/**
+	 * Languages whose next reply replaces their texts instead of being merged into them. Transient
+	 * like lastEditedByLanguage, so a pending reload does not survive deserialization.
+	 */
+	private transient HashSet<String> pendingFullReloads;
 
 	/** The text of the key in the user's language. */
 	public String getText(String key) {
@@ -45,6 +53,31 @@
 		return text != null ? text : key;
 	}
 
+	/**
+	 * Asks for all the texts of the user's language on the next request and makes that reply
+	 * replace them. Call it before sending the request: a reply already under way for the same
+	 * language would be taken as the full one.
+	 */
+	public void requestFullReload() {
+		requestFullReload(MediktorCoreApp.getInstance().getServerInfo().getLanguage());
+	}
+
+	/** As requestFullReload(), for the given language. A null language is ignored. */
+	public void requestFullReload(String language) {
+		if (language == null) {
+			return;
+		}
+		if (pendingFullReloads == null) {
+			pendingFullReloads = new HashSet<String>();
+		}
+		pendingFullReloads.add(language);
+	}
+
+	/** Whether the next reply for the language will replace its texts instead of merging. */
+	public boolean isFullReloadPending(String language) {
+		return pendingFullReloads != null && pendingFullReloads.contains(language);
+	}
+
 	@Override
 	public void loadDataFromService(String webServiceType, Object root) throws Exception {
 		super.loadDataFromService(webServiceType, root);
@@ -58,8 +91,10 @@
 			return;
 		}
 		// Texts are merged, not replaced. A reply carrying only "ok" updates that one key and
-		// keeps every other text of the language.
-		HashMap<String, String> languageTexts = texts.get(language);
+		// keeps every other text of the language. After requestFullReload the reply replaces them
+		// instead, and the language keeps only the keys that reply carries.
+		boolean fullReload = isFullReloadPending(language);
+		HashMap<String, String> languageTexts = fullReload ? new HashMap<String, String>() : texts.get(language);
 		if (languageTexts == null) {
 			languageTexts = new HashMap<String, String>();
 			texts.put(language, languageTexts);
@@ -67,6 +102,11 @@
 		for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
 			String key = keys.next();
 			languageTexts.put(key, entries.getString(key));
+		}
+		if (fullReload) {
+			// The new texts take the place of the old ones only once they have all been read.
+			texts.put(language, languageTexts);
+			pendingFullReloads.remove(language);
 		}
 		lastEdited = json.optLong("lastEdited", lastEdited);
 		if (lastEditedByLanguage == null) {
@@ -84,9 +124,10 @@
 		String language = MediktorCoreApp.getInstance().getServerInfo().getLanguage();
 		json.put("language", language);
 		Long since = lastEditedByLanguage != null ? lastEditedByLanguage.get(language) : null;
-		// A language with no texts yet asks from 0, that is, for everything. Otherwise it asks
-		// from its last time, for example 500 after a reply with lastEdited 500.
-		json.put("sinceDate", texts.containsKey(language) && since != null ? since : 0L);
+		// A language with no texts yet asks from 0, that is, for everything, and so does one
+		// waiting for a full reload. Otherwise it asks from its last time, for example 500 after
+		// a reply with lastEdited 500.
+		json.put("sinceDate", texts.containsKey(language) && since != null && !isFullReloadPending(language) ? since : 0L);
 		return json;
 	}
 }
